When the HA upgrade fails, the last wizard page shows the error as a plain label. The user cannot select it or copy it for a support request, and a long message has nowhere to scroll. The failure page should show the error in a box that scrolls and allows selection, with a one-click way to copy it as plain text and visible feedback on whether the copy worked. The page should also always match the outcome being shown: if it is shown again, no checkbox state from an earlier result may linger. The success page keeps its present texts and its checked checkbox.

The page has two outcomes, and showPanel picks between them from myWizard.errMsg. A null or empty value is success, anything else is failure. In both cases the body text goes into the same component, message, which is a JLabel. That suits the fixed success text, but it is a poor home for an error whose length and content this page does not control.

A JLabel offers no selection, no caret and no scrolling. If errMsg runs longer than the page has room for, the rest is simply clipped. And if the user wants to pass the text on, the only routes are retyping it or taking a screenshot. The error is the one thing on this page that somebody is likely to need elsewhere, so this is the gap I want to close.

There is a second weakness in the same branch. On failure the code hides configure but leaves its selection alone, and the comment there admits as much, saying only that on a first showing Finish then opens nothing. On success it selects configure but never makes it visible again. Each branch sets just the half it thinks about, so the result depends on what ran before.

The wizard does addPanel(new UpgradeFinishPane(this), "done"), so one instance serves the wizard, and a second showing would meet the same components. Whether a second showing happens in practice still has to be checked, since Back is disabled here. I am about to make more components depend on the outcome, though, so leaving the state half set would make the page more fragile. It belongs in the same piece of work.

For the error I choose a JEditorPane in text/html mode inside a JScrollPane. A JTextArea would be simpler, but the present code accepts messages that already start with "<html>" and uses them unchanged, and a text area would show their tags literally. Plain messages are also wrapped in html tags today, so any markup inside them is rendered. I keep both rules exactly and only change which component receives the string.

I considered moving the success text into the same pane to avoid having two body components. That would change how the success page looks for no gain, and nobody needs to copy that text. So message stays for success, the scroll pane is for failure, and only one of them is visible at a time. GridBagLayout ignores invisible components, so the hidden one takes no space and its weight does not count.

The error box reuses the constraints of the message row, where weighty is 1.0, so it takes the spare height just as the label does. I give the scroll pane a fixed preferred size of 320 by 120. Without one, its preferred size follows the document, and a long error would ask for a very wide or tall page, which is what scrolling is meant to prevent. The fill and weights still let it grow to the space available.

An HTML editor pane normally applies its own font, which would look foreign beside the labels. I set the honour-display-properties client property and hand it the font of message, plus the panel's background. The pane is not editable, but selection and the usual copy shortcut still work in it.

The button copies the rendered text, not errMsg itself. Take errMsg as "Device did not restart". Today message receives "<html>Device did not restart</html>" and nothing can be taken from it. In the new code errorPane receives that same string, and the copy button puts "Device did not restart" on the clipboard. I read the text from the document and trim it, because the HTML document can carry a leading newline of its own. For "<html><b>Licence missing</b></html>" the string is passed through unwrapped as before, and the clipboard gets "Licence missing" without tags. A line break written as markup may come out as a space, which I accept for a support message.

Clipboard access can fail: setContents throws IllegalStateException when the system clipboard is unavailable, for instance while another program holds it. Swallowing that would leave the user pasting something stale. I log it, as the class already does for localisation errors, and let the button's own label report the result, either that the text is copied or that the copy failed and can be retried. The button stays enabled, so a retry is one more click. getText also declares BadLocationException; the range is the whole document, so it should not occur, but it takes the same path.

The new labels go through the same table as the others, with a resource key and an English default. Existing resource files will not have these keys, so the defaults should apply, given that the loop already treats a null lookup as missing. That getResStr returns null for an unknown key and does not throw is probably so, but it is worth confirming. I place the new entries at the end of labelList, so that even if a lookup did throw, every label in use today would already be in the table.

In showPanel I compute the outcome once and set the visibility of all four outcome-dependent components, plus the checkbox selection, from it. Consider a failure shown after a success. Under the present lines configure is hidden but still selected from the success branch, so Finish would act on a box nobody can see. Under the new lines it is hidden and cleared. In the reverse order the present lines select configure but leave it invisible, while the new lines show it checked. A first success showing ends up as it does today, with the box selected and the same two texts.

On failure I also move the caret to 0, because after setText the pane could otherwise sit scrolled towards the end of a long message, and the start usually says what went wrong. The button's label is put back to its normal wording on each failure showing, so a "Copied" from an earlier error does not claim something about the current one. The new fields have no initialisers on purpose: the superclass constructor probably calls getContentPanel, and an explicit initialiser would then wipe what it had created.

A test can find the components by walking the content panel. It should pin that a failure shows the scroll pane and the copy button and leaves the checkbox hidden and unselected, that a null and an empty errMsg both give the success page, and that switching outcome in either order leaves the same state as a first showing. It should also check the rendered text for one plain and one "<html>" message. The clipboard part needs a display, so it is better checked by hand or skipped when headless.

@@ -2,7 +2,9 @@
  * Shows the last upgrade page, reporting success or failure from the wizard's errMsg and
  * optionally opening the FireCluster configuration wizard. Cancel and Back are disabled on this
  * page, and Next is relabelled as Finish. On success the checkbox is shown checked with the
- * success text; on failure the checkbox is hidden and the error is shown. next queues the
+ * success text; on failure the checkbox is hidden and cleared, and the error is shown in a
+ * scrollable, selectable box with a button that copies it to the clipboard. Each showing sets up
+ * the whole page for the current outcome, whatever an earlier showing left. next queues the
  * FireCluster wizard when the box is checked, then closes this wizard through cancel(false).
  */
 package com.oblato.vpm.ui.wizard.upgrade;
@@ -13,20 +15,29 @@
 import com.oblato.vpm.ui.wizard.firecluster.FireClusterConfigWizard;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import org.apache.log4j.Logger;
 
@@ -39,6 +50,9 @@
     private JLabel label;
     private JLabel message;
     private JCheckBox configure;
+    private JEditorPane errorPane;
+    private JScrollPane errorScroll;
+    private JButton copyButton;
 
     static {
         try {
@@ -61,6 +75,10 @@
             {"finishLabel", "upgrade.finish.finishLabel", "Finish"},
             {"configLabel", "upgrade.finish.configLabel",
              "Open the FireCluster configuration dialog box"},
+            {"copyLabel", "upgrade.finish.copyLabel", "Copy error message"},
+            {"copiedLabel", "upgrade.finish.copiedLabel", "Copied"},
+            {"copyFailedLabel", "upgrade.finish.copyFailedLabel",
+             "Could not copy, try again"},
         };
 
         for (int i = 0; i < labelList.length; ++i) {
@@ -123,6 +141,11 @@
         gbc.weighty = 1.0;
         panel.add(message, gbc);
 
+        // The error box stands in for the message on the failure page. Only one of the two is
+        // visible at a time, and the layout gives no space to the hidden one.
+        createErrorBox(panel);
+        panel.add(errorScroll, gbc);
+
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         gbc.weightx = 1.0;
         gbc.weighty = 0.0;
@@ -133,7 +156,68 @@
         gbc.weighty = 0.0;
         panel.add(configure, gbc);
 
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.weightx = 1.0;
+        gbc.weighty = 0.0;
+        // Keeps the button at its own size instead of stretching it over the row.
+        gbc.fill = GridBagConstraints.NONE;
+        panel.add(copyButton, gbc);
+
         return panel;
+    }
+
+    /**
+     * Create the box that shows the error on the failure page, and the button
+     * that copies it. Both stay hidden until showPanel reports a failure.
+     * @param panel javax.swing.JPanel
+     */
+    private void createErrorBox(JPanel panel) {
+        errorPane = new JEditorPane();
+        errorPane.setContentType("text/html");
+        errorPane.setEditable(false);
+        // Makes the HTML text use the font set here, so it matches the labels.
+        errorPane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES,
+                                    Boolean.TRUE);
+        errorPane.setFont(message.getFont());
+        errorPane.setBackground(panel.getBackground());
+
+        errorScroll = new JScrollPane(errorPane);
+        // A fixed preferred size makes a long error scroll instead of enlarging the page.
+        errorScroll.setPreferredSize(new Dimension(320, 120));
+        errorScroll.setVisible(false);
+
+        copyButton = new JButton(labelTable.get("copyLabel"));
+        copyButton.setVisible(false);
+        copyButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    copyErrorText();
+                }
+            });
+    }
+
+    /**
+     * Copy the shown error to the clipboard as plain text. The label of the
+     * button tells the user whether it worked.
+     */
+    private void copyErrorText() {
+        String result = "copyFailedLabel";
+
+        try {
+            // The document holds the rendered text, so no html tags are copied.
+            Document doc = errorPane.getDocument();
+            String text = doc.getText(0, doc.getLength()).trim();
+
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                .setContents(new StringSelection(text), null);
+            result = "copiedLabel";
+        } catch (BadLocationException e) {
+            logger.error(e.getMessage(), e);
+        } catch (IllegalStateException e) {
+            // The clipboard is unavailable, for example while another program holds it.
+            logger.error(e.getMessage(), e);
+        }
+
+        copyButton.setText(labelTable.get(result));
     }
 
     public void showPanel() {
@@ -143,20 +227,30 @@
 
         // A null or empty errMsg means success; any message, including the unknown-license one
         // from the download page, takes the failure path.
-        if ((myWizard.errMsg != null) && !myWizard.errMsg.isEmpty()) {
-            // On failure the box is hidden; only the success branch checks it, so on a first
-            // showing Finish then opens nothing.
-            configure.setVisible(false);
+        boolean failed = (myWizard.errMsg != null) && !myWizard.errMsg.isEmpty();
+
+        // Every part is set for both outcomes, so nothing is left from an earlier showing. The
+        // checkbox is cleared as well as hidden on failure, so Finish then opens nothing.
+        message.setVisible(!failed);
+        configure.setVisible(!failed);
+        configure.setSelected(!failed);
+        errorScroll.setVisible(failed);
+        copyButton.setVisible(failed);
+
+        if (failed) {
             label.setText(labelTable.get("failedInfo"));
-            // Plain text is wrapped in html tags so the label wraps long messages; text already
+            // Plain text is wrapped in html tags because the error box renders HTML; text already
             // starting with "<html>" is used unchanged.
             if (!myWizard.errMsg.startsWith("<html>")) {
-                message.setText("<html>" + myWizard.errMsg + "</html>");
+                errorPane.setText("<html>" + myWizard.errMsg + "</html>");
             } else {
-                message.setText(myWizard.errMsg);
+                errorPane.setText(myWizard.errMsg);
             }
+
+            // Show the start of a long error, and drop the result of an earlier copy.
+            errorPane.setCaretPosition(0);
+            copyButton.setText(labelTable.get("copyLabel"));
         } else {
-            configure.setSelected(true);
             label.setText(labelTable.get("doneInfo"));
             message.setText(labelTable.get("succeedText"));
         }
